The carrier selection screen only works while the main carrier list has one particular length. Two cells in the last row are always hidden, whatever the list holds, so a carrier joining the list gets no button and one leaving it can crash the screen. "Select all" is judged purely by how many entries are stored, so a missing carrier can be masked by an unrelated entry, and an extra entry stops a full choice from being recognised. The buttons should follow the carrier list as far as the layout has cells, and "select all" should light exactly when every listed carrier is fully chosen.

The carrier list comes from `MobileCarrier.getMainCarriers()`, so its length is decided outside this class. Two pieces of code here still assume they know it. `collectButtons` assumes that exactly two cells at the end of the last row are spare, and `isAllSelected` assumes that a full choice is `telecoms.length + 1` map entries. Neither assumption is checked against the list or against what the map contains.

The first assumption is positional. In the last row, any cell with `j >= getChildCount() - 2` is set to GONE and every other cell is collected, without a look at `telecoms`. The comment above the return admits the danger: the button count must not exceed `telecoms.length`, or the array is read past its end. Nothing in the method enforces that.

Take a layout of two rows with four cells each. The present lines always collect six buttons. With six carriers that is right. With seven carriers the seventh has no button even though two cells sit hidden, and the user cannot pick it on its own. With five carriers the sixth button has no carrier, and `refreshSelection` evaluates `telecoms[5]` on a list whose last index is 4 as soon as the choice is partial, which throws an `ArrayIndexOutOfBoundsException`.

The second assumption is a count. The extra one stands for the carrier that `isHello` recognises, because `updateTelecom` stores it under two keys, one for each partner network. Counting tells me how many entries there are but not whose they are. With six carriers, a map holding six of the seven expected keys plus one entry for a carrier outside the list has size seven, so `isAllSelected` returns true although one listed carrier is incomplete. With all seven expected keys plus one foreign entry the size is eight, and the answer is false although nothing is missing.

Whether the activity ever puts a foreign entry into that map I would still have to check. I do not want the screen to depend on the answer, though, because the mistake is misleading when it happens: a false "all" lights select-all and turns every carrier button off, so the user sees a full choice where there is a gap.

For the cells, the fix is to let the list decide. I walk the rows in the same order as today and hand out a cell while `output.size() < telecoms.length`; anything after that becomes GONE. In the two-by-four example, six carriers give six buttons and the same two hidden cells as now, seven give seven buttons and one hidden cell, and five give five buttons and three hidden cells. The index pairing between `telecomButtons` and `telecoms` stays, so `refreshSelection` can keep walking both by `i`.

A used cell is also set to VISIBLE. The spare cells are probably visible in the layout already, since the code has to hide them itself, but once any cell may be needed, its state should be settled here in both directions rather than half here and half in the layout.

I considered simply replacing the constant 2 with the total number of cells minus the list length. That needs a counting pass first, and it goes wrong again when the surplus is larger than the last row, because the test only looks at that row. Comparing against what has been collected so far covers surplus in any row with no arithmetic on positions.

A list longer than the layout remains a limit. With nine carriers and eight cells, `telecomButtons` has eight elements and the ninth carrier has no button of its own. Building further cells would need an item layout, and I would rather not invent one. The array can then be shorter than the list but never longer, so no loop over the buttons can run off the end of `telecoms`, and the comment at the return should say precisely that.

For select-all, I ask about keys instead of size: every carrier in `telecoms` must have every one of its entries in the map. Entries under other keys then neither complete the choice nor spoil it. In the two examples above, the map of seven with a gap gives false, and the map of eight with everything present gives true. A carrier with only one of its two paired entries also counts as incomplete. The check needs `containsKey` on `getItems()`; that object already takes keyed `put` and `remove` calls, and `getChangedItems()` is already queried in that way.

This check must use exactly the keys that `updateTelecom` writes, or select-all could never light. So the rule for keys has to live in one place. Today `updateTelecom` builds the two pair keys, then parses each key again through `parseCarriers` and a chain of comparisons to recover the partner it has just put in. Starting from the partner is simpler: a carrier has a list of partners, either the two networks or a single null, and both the key and the `PlanInfo3` follow from the carrier and the partner. An ordinary carrier still gets `toCode(telecom)` and a null partner, and the paired one still gets the two `toCodeForPair` keys in the same order, so the stored keys do not move.

Some things must hold still. `telecoms` stays public, static and in its present order, because the search activity and the fee screen both loop over it, and the fee screen shows the paired carrier once per partner. `refreshSelection` stays public because the activity calls it. An entry found in `getChangedItems()` must still win over a fresh one, so that branch keeps its place. The activity probably fills its map under the same keys when it loops over the list; that is worth confirming, since a different key there used to pass the size test and would now leave select-all unlit.

`refreshSelection` evaluates `isAllSelected()` once for the select-all button and again for every carrier button. That was harmless for a size comparison, but it now walks the whole list, and the answer cannot change during the loop. I take it once into a local and use it for both. The rule for a single button stays `containsItemFor` combined with a choice that is not full.

A test should pin the cells with a list shorter than, equal to and longer than the layout, checking the number of buttons and which cells are GONE. For selection it should cover the complete map, the complete map plus a foreign entry, a map of the right size with one listed carrier missing, and the paired carrier with only one of its two entries. One more case should select and deselect the paired carrier and check that both keys appear with the right partner and that both disappear.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose carriers for the search. Buttons collected from the layout map by index
- * onto the carriers in telecoms, and taps add or remove PlanInfo3 entries, keyed by carrier code,
+ * Lets the user choose carriers for the search. The layout's cells go in order to the carriers in
+ * telecoms, and spare cells are hidden. Taps add or remove PlanInfo3 entries, keyed by carrier code,
  * in the activity's item map. Hello is stored as two entries, one key per partner.
  * refreshSelection derives every button and select-all state from that map after each change, and
  * adding a single carrier reloads settings unless the price level is MANUAL.
@@ -27,20 +27,68 @@
 
 public class TelecomSearchFragment extends TitledFragment {
     /**
-     * Button i shows and toggles telecoms[i], so this order must match the order in which
-     * collectButtons finds the buttons.
+     * Button i shows and toggles telecoms[i]. The length of this list decides how many cells of
+     * the layout are used, as far as the layout has cells.
      */
     static public MobileCarrier[] telecoms = MobileCarrier.getMainCarriers();
+
+    /**
+     * Partner networks of the paired carrier, which is stored as one entry per partner.
+     */
+    private static final MobileCarrier[] PAIR_PARTNERS = { MobileCarrier.KT, MobileCarrier.LG };
+
+    /**
+     * Every other carrier is stored as a single entry without a partner.
+     */
+    private static final MobileCarrier[] NO_PARTNER = { null };
 
     View root;
     View selectAllButton;
     View[] telecomButtons;
     ActSearch searchActivity;
 
-    // Hello is stored as two entries (KT and LG), hence the extra one
+    /**
+     * True when every carrier in telecoms is fully selected. Entries under any other key neither
+     * complete the selection nor spoil it.
+     */
     private boolean isAllSelected() {
-        // With six main carriers, for example, all selected means exactly seven map entries.
-        return searchActivity.getItems().size() == telecoms.length + 1;
+        for (MobileCarrier telecom : telecoms) {
+            if (!hasAllEntries(telecom)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasAllEntries(MobileCarrier telecom) {
+        for (MobileCarrier partner : getPartners(telecom)) {
+            if (!searchActivity.getItems().containsKey(toItemKey(telecom, partner))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The partners under which a carrier is stored, one map entry for each. A null element stands
+     * for an entry without a partner.
+     */
+    private static MobileCarrier[] getPartners(MobileCarrier telecom) {
+        return MobileCarrier.isHello(telecom) ? PAIR_PARTNERS : NO_PARTNER;
+    }
+
+    /**
+     * The item map key for a carrier and one of its partners. Selecting, deselecting and the
+     * select-all check must all use this key.
+     */
+    private static String toItemKey(MobileCarrier telecom, MobileCarrier partner) {
+        if (partner == null) {
+            return MobileCarrier.toCode(telecom);
+        }
+
+        return MobileCarrier.toCodeForPair(MobileCarrier.Hello, partner);
     }
 
     static public int getTelecomIcon(MobileCarrier telecom) {
@@ -52,19 +100,24 @@
         LinearLayout container = (LinearLayout) findView(R.id.ll_search_01_container);
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            for (int j = 0; j < ((ViewGroup) container.getChildAt(i)).getChildCount(); j++) {
-                // In the last row, the final two cells are hidden and not collected, so no carrier
-                // is bound to them.
-                if (i == container.getChildCount() - 1
-                        && j >= ((ViewGroup) container.getChildAt(i)).getChildCount() - 2) {
-                    ((ViewGroup) container.getChildAt(i)).getChildAt(j).setVisibility(View.GONE);
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+
+                // Cells are handed out row by row until every carrier has one; the rest are hidden
+                // and not collected, whichever row they are in.
+                if (output.size() < telecoms.length) {
+                    cell.setVisibility(View.VISIBLE);
+                    output.add(cell);
                 } else {
-                    output.add(((ViewGroup) container.getChildAt(i)).getChildAt(j));
-                }
-            }
-        }
-
-        // The button count must not exceed telecoms.length, or bindButtons reads past the array.
+                    cell.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Never longer than telecoms, and shorter only if the layout has fewer cells than there
+        // are carriers.
         return output.toArray(new View[output.size()]);
     }
 
@@ -168,54 +221,31 @@
 
 
     public void refreshSelection() {
-        selectAllButton.setSelected(isAllSelected());
+        boolean allSelected = isAllSelected();
+
+        selectAllButton.setSelected(allSelected);
 
         for (int i = 0; i < telecomButtons.length; i++) {
             // Carrier buttons are lit only while the choice is partial; when all are chosen, only
             // select-all shows selected.
-            telecomButtons[i].setSelected(!isAllSelected() && searchActivity.containsItemFor(telecoms[i]));
+            telecomButtons[i].setSelected(!allSelected && searchActivity.containsItemFor(telecoms[i]));
         }
     }
 
     protected void updateTelecom(MobileCarrier telecom, boolean isSelected) {
-        String[] generals;
-
-        // Hello expands to two keys, its pairing with KT and its pairing with LG; every other
-        // carrier uses its single code.
-        if (MobileCarrier.isHello(telecom)) {
-            generals = new String[2];
-            generals[0] = MobileCarrier.toCodeForPair(MobileCarrier.Hello, MobileCarrier.KT);
-            generals[1] = MobileCarrier.toCodeForPair(MobileCarrier.Hello, MobileCarrier.LG);
-        } else {
-            generals = new String[] { MobileCarrier.toCode(telecom) };
-        }
-
-        for (String general : generals) {
+        // The paired carrier expands to one entry per partner; every other carrier has a single
+        // entry.
+        for (MobileCarrier partner : getPartners(telecom)) {
+            String general = toItemKey(telecom, partner);
+
             if (isSelected) {
                 // An entry from the changed-items map is restored in place of a fresh one, so
                 // earlier edits survive deselecting and reselecting.
                 if (searchActivity.getChangedItems().containsKey(general)) {
                     searchActivity.getItems().put(general, (PlanInfo3) searchActivity.getChangedItems().get(general));
                 } else {
-                    MobileCarrier virtual;
-                    if (MobileCarrier.isHello(telecom)) {
-                        // The partner comes from the second carrier parsed from the key; for
-                        // example, the Hello-LG key gives LG.
-                        if (MobileCarrier.parseCarriers(general)[1] == MobileCarrier.SKT) {
-                            virtual = MobileCarrier.SKT;
-                        } else if (MobileCarrier.parseCarriers(general)[1] == MobileCarrier.KT) {
-                            virtual = MobileCarrier.KT;
-                        } else if (MobileCarrier.parseCarriers(general)[1] == MobileCarrier.LG) {
-                            virtual = MobileCarrier.LG;
-                        } else {
-                            virtual = null;
-                        }
-                        searchActivity.getItems().put(general, new PlanInfo3(telecom, virtual));
-                    } else {
-                        // Carriers other than Hello get no partner.
-                        searchActivity.getItems().put(general, new PlanInfo3(telecom, null));
-                    }
-
+                    // The partner is null for every carrier that is not paired.
+                    searchActivity.getItems().put(general, new PlanInfo3(telecom, partner));
                 }
             } else {
                 // Removing an absent key leaves the map unchanged.
